The secure-center URL config accepts bad input silently and explains failures poorly. Asking for a login URL when the config holds no token still yields a URL, built around the text "null" or an empty token. Setting the host claims to demand http:// or https://, yet takes ftp addresses and values with no server name, and a rejection neither quotes the value nor keeps the underlying cause. Both mistakes should fail at once: the missing token as an illegal state naming the module, the bad host as an illegal argument quoting it. Valid configs must behave as before.

Two methods here let a mistake through and leave it to surface later as a bad page. formatLoginUrl joins "token=" to getToken() without looking at it, and the comment above that line already admits that a null token becomes the text "null". setHost parses its argument only to see whether the parser complains, then throws the parsed URL away, so the rule quoted in its exception text is never really checked.

Take the token first. With module "m1" and a null token, the present lines pass "token=null" to CryptoUtils.encrypt and return a normal-looking URL. With an empty token they pass "token=". Neither can identify a login, and nothing in the returned string tells the caller so, because the token part has gone through encryption. Under the new lines both cases throw IllegalStateException with the text "module m1 has no token for a login url, use formatUnloginUrl". A config with token "abc" still passes "token=abc" and gets the same result as today.

I choose an exception over quietly falling back to the tokenless format. URL_FORMAT and UNLOGIN_URL_FORMAT differ in the params part, and the caller asked for the one that carries it; swapping them would hide the same mistake in a new form. IllegalStateException fits because the arguments of the call are fine and the config itself is what lacks something. hasToken is the check the old comment recommends to callers, so using it inside the method puts the same rule where it cannot be forgotten, and the comment can go.

There is a consequence to weigh. MascTicketUrlHandler feeds the result of formatLoginUrl straight into the building of an authorized URL, so a handler given a config without a token will now fail there instead of carrying on with a useless value. I think that is the right trade, but it still has to be checked that the configs handed to it always come with a token. Those that do see no difference.

Now the host. The URL constructor accepts every scheme it has a handler for, and it does not insist on a server name. So "ftp://secure" is stored today, although the exception text says the value must start with http:// or https://. "https:secure" is stored too, and the login format then begins with "https:secure/yd/appin", which names no server. Under the new lines both throw IllegalArgumentException, and the message ends with the value that was passed. "https://secure" is stored exactly as given, as it is now.

The existing failure path also loses information. For "https://secure:port" the parser objects to the port, but the present text only says that the value must start with http:// or https://, which it does. I reword the message so that it covers all three demands, a valid url, one of the two schemes and a server name, and I attach the parser's exception as the cause. One shared format is enough, since the quoted value makes it plain which demand is broken. The exception type stays the same, so existing catch clauses keep working.

Some details need care. Schemes are case-insensitive, so I compare them that way and "HTTPS://secure" remains acceptable. The present emptiness test after the parse can never be false, because both null and an empty string already make the constructor throw; with the real checks in place it has no purpose. The assignment comes last, so a rejected value leaves the earlier host in place, and I say so in the method's comment. I leave paths, ports and trailing slashes alone, since callers may rely on them.

Tests should pin down that formatLoginUrl throws for a null and for an empty token, with the module in the message, and that it still returns a URL when a token is set. For setHost they should cover null, an empty string, "ftp://secure", "https:secure" and a bad port, checking the quoted value each time, the cause where parsing fails, and that getHost still returns the earlier host. An http and an https value should be accepted unchanged. The opening comment of the file also has to mention both failures, because it is where a reader learns which factory goes with which format method.

@@ -4,6 +4,8 @@
  * token to CryptoUtils.encrypt along with wwwUrl and puts the output in params. fromUnloginModule
  * leaves the token null and pairs with formatUnloginUrl, which has no params. Host, domain and
  * error page change through setters that return this.
+ * Misuse fails early: formatLoginUrl throws IllegalStateException when there is no token, and
+ * setHost throws IllegalArgumentException for anything but an http or https url with a server.
  */
 package com.netease.loginapi.expose.vo;
 
@@ -18,6 +20,11 @@
 
   public static final String URL_FORMAT = "%s/yd/appin?module=%s&id=%s&params=%s";
   public static final String UNLOGIN_URL_FORMAT = "%s/yd/appin?module=%s&id=%s";
+
+  private static final String MISSING_TOKEN_FORMAT =
+      "module %s has no token for a login url, use formatUnloginUrl";
+  private static final String INVALID_HOST_FORMAT =
+      "host invalid, must be a valid url with http:// or https:// and a server name: %s";
 
   /* module 定向 */
   public String module;
@@ -48,10 +55,13 @@
 
   /**
    * 根据一个定向点生成带有appin token的 url
+   *
+   * @throws IllegalStateException if the token is null or empty
    */
   public String formatLoginUrl(String id, String wwwUrl) {
-    // String concatenation turns a null token into the text "null", so check hasToken first when
-    // the config may come from fromUnloginModule.
+    if (!hasToken()) {
+      throw new IllegalStateException(String.format(MISSING_TOKEN_FORMAT, getModule()));
+    }
     String tokenString = "token=" + getToken();
     return String.format(URL_FORMAT, getHost(), getModule(), id,
         CryptoUtils.encrypt(tokenString, wwwUrl));
@@ -61,15 +71,25 @@
     return String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), id);
   }
 
+  /**
+   * 设置 host, 校验失败时保留原来的 host
+   *
+   * @throws IllegalArgumentException if host is not an http or https url with a server name
+   */
   public MobileSecureCenterUrlConfig setHost(String host) {
+    URL url;
     try {
-      new URL(host);
+      url = new URL(host);
     } catch (Exception e) {
-      throw new IllegalArgumentException("host invalid, must start with http:// or https://");
+      throw new IllegalArgumentException(String.format(INVALID_HOST_FORMAT, host), e);
     }
-    if (!TextUtils.isEmpty(host)) {
-      this.host = host;
+    // URL also parses other schemes, and forms like "https:name" that hold no server name.
+    String scheme = url.getProtocol();
+    boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isHttp || TextUtils.isEmpty(url.getHost())) {
+      throw new IllegalArgumentException(String.format(INVALID_HOST_FORMAT, host));
     }
+    this.host = host;
     return this;
   }
 
